installSettings writes the settings files over the real ones under /etc/coraltele, /etc/coraltelecom and /etc/default on the machine running the tests, and nothing ever puts them back. After a test run, a developer's or build host's own configuration is replaced by the files from conf/ plus whatever override the last test used, for example a one-second email timer. The tests need a way to return every settings file to what it was before the first install, including removing files that did not exist. This should also happen on its own when the test JVM exits.

Today installSettings goes through the SETTINGS pairs. For each one it reads the source under conf/, applies the overrides key by key, creates the parent directories of the destination and writes the result with Files.write. The destinations are fixed machine paths such as /etc/coraltele/conf/app.config and /etc/default/coral. Files.write with no options truncates whatever is already there. Nothing in the class records what was at those paths before, and nothing writes it back. Each test that installs settings therefore leaves the machine in whatever state the last install produced.

The harm is real because of where the files live. A machine that can run these tests is quite possibly one where the services are also installed, since the paths are the ones the services read. Its /etc/default/coral or callserver.manager.conf holds real settings. A single test run replaces them with the conf/ copies. The overrides make it worse. The email server test installs emailserver_timer_s set to 1, and if that test runs last, the machine keeps a one-second timer in its email server properties. Files that did not exist before the run are also left behind, because installSettings creates them and the directories they sit in.

What I want is a record of each destination taken just before it is first overwritten, a restoreSettings that writes those records back, and a shutdown hook that calls it. The hook is there because the current tests never call anything like restoreSettings. Without it they would get no benefit until each test is changed. With it, the machine gets its files back when the test JVM exits, even if no test asks. Tests that want a clean state between classes can still call restoreSettings in their teardown.

The record has to be taken once per install cycle, not on every install. Suppose the email server test installs with the timer override and then the callback test installs with Map.of(). If the second install recorded the destination again, it would record the email server test's file, not the machine's. So remember checks ORIGINALS.containsKey(target) and returns early when a record exists. After restoreSettings succeeds for a path, that entry is removed. The next installSettings then records afresh, and what it records is once again the machine's own file.

I also need to distinguish a file that existed from one that did not. I keep the records in a Map from Path to byte[] and use null for a file that was absent. A LinkedHashMap accepts null values, and containsKey still reports the key, so an absent-file record is not mistaken for no record. On restore, a null value means Files.deleteIfExists, and anything else means Files.write with the recorded bytes. I store bytes rather than lines so the restored file matches the original exactly, including its line endings and final newline. Files.readAllLines followed by Files.write would not give that, because it normalises line endings and always adds a trailing newline.

I could keep the backups on disk under target/it instead of in memory, which would survive a JVM that is killed outright. I decide against it. A build that cleans target would then lose them anyway, and a stale backup file from an old run could be restored over a newer, deliberate change to /etc. In memory, the record lives exactly as long as the JVM that made the change, and the shutdown hook covers every normal way that JVM ends.

The directories are a smaller matter. installSettings calls Files.createDirectories on the parent of each destination, and I do not try to undo that. Knowing which directories were created would mean walking each parent chain before the write. Deleting them could also fail on a directory that something else has since used. Empty directories under /etc/coraltele do no harm the way overwritten settings do. The javadoc of restoreSettings says plainly that directories stay.

For failures, restoreSettings keeps going past a path it cannot restore, so one unwritable file does not leave the other six overwritten. The first IOException is kept and the later ones are added to it as suppressed, then the first is thrown after the loop. Only entries that were restored are removed through the iterator. A failed path stays recorded, so a later call, or the shutdown hook, can try again. The hook itself cannot throw a checked exception and has no test to fail. restoreQuietly therefore catches the IOException and prints it to System.err, so at least the output shows which settings were left behind.

Both installSettings and restoreSettings become synchronized. The shutdown hook runs on its own thread, and it must not walk ORIGINALS while an install is adding to it. The boolean restoreOnExit is only read and set inside remember, which is only called from the synchronized installSettings. The hook is therefore registered exactly once per JVM. Later cycles reuse it, and if restoreSettings has already emptied the map when the hook runs, the loop has nothing to do.

One behaviour does change for callers. installSettings now reads each destination before writing it, so it needs read permission on the existing file as well as write permission. The comment above Files.createDirectories only speaks of write permission, so I mend it. In practice a process allowed to write a file under /etc can read it too, and the four lines of callers keep compiling and installing exactly the same content. The record is taken before createDirectories. Files.exists on a path whose parent is missing simply returns false, so a fresh machine records null for every destination.

Two examples show the difference. Say /etc/default/coral holds a machine's own settings and /etc/coraltele/logproperties/ocblf.properties does not exist. Today, after installSettings(Map.of("emailserver_timer_s", "1")), coral holds the conf/ copy and ocblf.properties exists, and both stay that way after the JVM ends. With the change, the same call first records coral's bytes and a null for ocblf.properties. restoreSettings, or the hook at exit, then writes coral's original bytes back and deletes ocblf.properties, leaving the directory /etc/coraltele/logproperties in place. If instead the email server test installs and then the callback test installs with Map.of(), restore still gives back the machine's coral, not the email server test's version.

The class comments need to follow. The header comment says a test calls installSettings and resetDatabase before start and stop afterwards, and it should now also mention restoreSettings and the exit hook. The class javadoc should say the settings go back when the run ends. The installSettings javadoc gains a sentence about the record it takes.

A test of the harness should pin down three things. After install and restore, every destination that existed is byte-identical to before. A destination that did not exist is gone again. Two installs with different overrides followed by one restore give back the pre-run content rather than the first test's. It is also worth checking that a second restoreSettings with nothing recorded returns without touching anything.

@@ -5,7 +5,10 @@
  * a service's main class in a child JVM built from target/classes and target/lib. startEventSocket
  * runs the event socket program, which records originates to a file that originates() searches.
  * waitUntil polls a Check every 200 ms until a deadline. A test calls installSettings and
- * resetDatabase before start, and stop on each process afterwards.
+ * resetDatabase before start, and stop on each process afterwards. installSettings records what
+ * each /etc path held before the first install, and restoreSettings puts it back; a shutdown hook
+ * calls restoreSettings when the test JVM exits, so the machine's own settings return even when no
+ * test asks for it.
  */
 package obdavio;
 
@@ -21,12 +24,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the services as the program runs them: settings from conf/ written to their /etc paths, the
- * main class in a child java process, rows in the database "switch".
+ * main class in a child java process, rows in the database "switch". The settings files that were
+ * in place before are put back by restoreSettings, or at the latest when the JVM exits.
  */
 final class ServiceHarness {
 
@@ -56,11 +62,26 @@
             + " pbx.m_conferenceremailtext, pbx.emaildetails, billing.t_reportschedulehistory, voicemail_msgs,"
             + " pbx.t_sendfaxprogress, uc.m_userextensiontagging, users.m_users, pbx.didmapping, pbx.t_emailserverhistory";
 
+    /**
+     * What each settings destination held before the first installSettings since the last restore,
+     * keyed by destination. A null value means the file did not exist then. Insertion order follows
+     * SETTINGS, so restoreSettings puts files back in the order they were first written.
+     */
+    private static final Map<Path, byte[]> ORIGINALS = new LinkedHashMap<>();
+    /**
+     * Set once the shutdown hook that restores the settings has been registered; one hook serves
+     * every install and restore cycle of the JVM.
+     */
+    private static boolean restoreOnExit;
+
     private ServiceHarness() {
     }
 
-    /** Writes every settings file to its /etc path; a key named in overrides gets that value. */
-    static void installSettings(Map<String, String> overrides) throws IOException {
+    /**
+     * Writes every settings file to its /etc path; a key named in overrides gets that value. What a
+     * path held before is recorded the first time it is written, for restoreSettings.
+     */
+    static synchronized void installSettings(Map<String, String> overrides) throws IOException {
         for (String[] file : SETTINGS) {
             List<String> lines = new ArrayList<>();
             for (String line : Files.readAllLines(Paths.get(file[0]))) {
@@ -71,10 +92,72 @@
                 lines.add(overrides.containsKey(key) ? key + "=" + overrides.get(key) : line);
             }
             Path target = Paths.get(file[1]);
-            // Writing under /etc needs write permission there; the parent directories are created
-            // first.
+            // Recorded before anything is written, so a failure part way through still leaves every
+            // overwritten file restorable.
+            remember(target);
+            // Reading the old file and writing under /etc need read and write permission there; the
+            // parent directories are created first.
             Files.createDirectories(target.getParent());
             Files.write(target, lines);
+        }
+    }
+
+    /**
+     * Records what is at target before it is first overwritten. A later install keeps the first
+     * record, because by then target holds what an earlier test wrote, not what the machine had.
+     */
+    private static void remember(Path target) throws IOException {
+        if (ORIGINALS.containsKey(target)) {
+            return;
+        }
+        // Bytes rather than lines, so line endings and a missing final newline come back as they
+        // were.
+        ORIGINALS.put(target, Files.exists(target) ? Files.readAllBytes(target) : null);
+        if (!restoreOnExit) {
+            Runtime.getRuntime().addShutdownHook(new Thread(ServiceHarness::restoreQuietly));
+            restoreOnExit = true;
+        }
+    }
+
+    /**
+     * Puts every settings file back as it was before the first installSettings: recorded content
+     * is written again, and a file that did not exist then is deleted. Directories that
+     * installSettings created stay. With nothing recorded it does nothing; after it, the next
+     * installSettings records afresh.
+     */
+    static synchronized void restoreSettings() throws IOException {
+        IOException failure = null;
+        Iterator<Map.Entry<Path, byte[]>> entries = ORIGINALS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Path, byte[]> original = entries.next();
+            try {
+                if (original.getValue() == null) {
+                    Files.deleteIfExists(original.getKey());
+                } else {
+                    Files.write(original.getKey(), original.getValue());
+                }
+                entries.remove();
+            } catch (IOException e) {
+                // One file that cannot be put back does not keep the others from being restored,
+                // and its record stays for a later attempt.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Run by the shutdown hook, which has no test to fail, so errors are only printed. */
+    private static void restoreQuietly() {
+        try {
+            restoreSettings();
+        } catch (IOException e) {
+            System.err.println("settings not restored: " + e);
         }
     }
 
